Tapping one tile on the bespoke tour interests step makes every row currently on screen compose again, although at most the tapped tile changes its look. Each tile is drawn from the whole set of selected interests, so any change to that set reaches all rows. People tap several tiles in quick succession here, so this is the path that should be cheap. A tap should only redo the row whose selected state really changes. Looks, row order, bottom spacing, the treatment of a missing selection and the item reported on each tap must stay as they are.

The interests step hoists its selection. A tap goes out through onTileSelected, the caller updates the page state, and a new pageViewData comes back with a different selectedInterests. So each tap composes the screen again by design, and that part is fine. What I care about is how far down the work spreads from there.

At present it spreads to every row on screen. selectedTiles is a plain local value, and the content lambda given to LazyColumn captures it along with pageViewData. A new selection means a new lambda, a new lambda means the lazy list gets new item content, and the list then has to run that content again for each row it is showing. Inside, each branch asks selectedTiles.contains for its tiles and calls the tile composable again. Those calls are unlikely to be skipped cheaply, because viewData is a list, and plain lists are not a stable parameter type by Compose's default rules.

Take three rows on screen: a LANDSCAPE row holding A, a DOUBLE_SQUARE row holding B and C, and a PORTRAIT_DOUBLE_SQUARE row holding D, E and F, with only A selected. The user taps C and the selection goes from {A} to {A, C}. Under the present code all three rows run again. Six contains calls are made, five of them give the answer they gave before, and only isSecondSelected on the middle row moves from false to true. The landscape and portrait rows are composed again for nothing.

Two things cause this, and solving one without the other gains little. The first is that the content lambda changes identity with the selection. The second is that a row depends on the whole set rather than on the one or two or three answers it needs. If I only stop the lambda from changing, the rows show a stale selection. If I only narrow what a row reads, the new lambda still drives every row through composition.

For the first cause I keep the content lambda in a local, listContent, and hand it to LazyColumn through remember keyed on interests. As long as the rows are equal, the list receives the same instance, so it has no reason to rebuild its items. For that to be correct, the lambda must not capture anything that goes out of date, which means the selection and the tap callback have to be reached through something that outlives a single composition.

rememberUpdatedState gives me that for both. selectionState holds the latest set, and latestOnTileSelected holds the latest callback. The callback matters more than it looks: if the caller passes a fresh lambda later, a remembered content lambda that captured onTileSelected directly would keep calling the first one. Reading it through the State at the moment of the tap means the newest callback always receives the item, just as it does now.

For the second cause I add a small private composable, isTileSelected, which remembers a derivedStateOf around the contains check for one item. Because it returns a Boolean, it has no restart scope of its own, so the read belongs to the row that calls it. Compose only invalidates that row when the derived answer differs from the one it saw last, not whenever the set changes.

With the same three rows and the same tap on C, the set in selectionState becomes {A, C}. The checks for A, B, D, E and F produce true, false, false, false and false, as before, so none of them makes its row run again. The check for C goes from false to true, and the DOUBLE_SQUARE row alone runs again with isSecondSelected true. Tapping A afterwards, with the caller removing it, gives {C}: only the LANDSCAPE row sees a change, from true to false. The set lookups still happen, but a lookup is tiny next to composing a tile.

I considered moving the row into its own composable and relying on skipping. That needs parameters Compose can compare cheaply, and a row is a type plus a list of items, so without changing the models or compiler settings it would probably not be skipped. It would also still take the selection as an argument, which is the thing that changes. Observing the answer per tile avoids both problems and keeps the work within this screen.

Another option is to call remember around a lambda keyed on both the interests and the selection. That is simpler, but it rebuilds the content on exactly the event I want to make cheap, so it solves nothing. Keying on interests alone is the point. The key comparison is by equality; when the caller carries the same list instance over from one page state to the next, which is probably what a copied state does, that comparison ends almost at once for ordinary list types.

There is one assumption worth checking: the interests list has to be treated as immutable. If something changed an ordinary list in place and passed it again, the remembered content would not be replaced, since the key is the same object. Page state of this kind is normally replaced rather than mutated, so I expect this to hold. When a different list arrives, the key changes, the new content is used and every row is composed against it, which is right because the rows themselves may differ.

The null case stays where it is. selectedInterests still falls back to an empty set before it goes into selectionState, so a missing selection gives false for every tile. The row shapes keep their requirements too: LANDSCAPE still looks at rowItems.first(), and the other two still destructure two and three items. Equal items in different rows still light up together, because the check is still equality on the item view data; in that case both rows are composed again, and both need it.

The overlay height benefits as a side effect. It starts at 0.dp and grows once the button is measured, and that write composes the screen again. The list still gets the new bottom padding of sideMargins plus overlayHeight, but the content handed to it is the remembered instance, so the padding change does not bring new row content with it. The padding expression, the list state and navigationBarsPadding stay as they are. The comments that call the height the only state here need to mention the two new holders, and the one on equality should point at isTileSelected.

A Compose UI test should pin this down from outside. With the three rows above, I would tap C, feed {A, C} back, and check that C shows as selected while A stays selected and the rest stay unselected, then remove A and check the reverse. I would also swap onTileSelected for a second callback without touching interests and check that the next tap reaches the second one only, and replace interests to check that the new rows appear. A null selection should show nothing selected. Counting compositions per row would guard the gain itself, but it needs a hook inside the tiles, so I would leave that to a layout inspection.

@@ -3,8 +3,10 @@
  * scrolling list, with a bottom bar over the list that offers skip and next. Selection state is
  * hoisted: the selected items arrive in pageViewData.selectedInterests, and taps go back out
  * through onTileSelected, so a tile looks selected only after the caller updates that state. The
- * only state kept here is the measured height of the next button. That height is fed back into the
- * list's bottom content padding so the last rows can scroll clear of the bar.
+ * latest selection and callback are mirrored into State holders, so a tap recomposes only the rows
+ * whose tiles change. The only state of its own kept here is the measured height of the next
+ * button. That height is fed back into the list's bottom content padding so the last rows can
+ * scroll clear of the bar.
  */
 package com.solrino.presentation.ui.features.bespoketour.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
@@ -32,9 +35,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +66,9 @@
 import java.util.Locale
 
 /**
- * Apart from overlayHeight this composable holds no state; every callback is passed straight
- * through, and each tile callback hands the tapped item to onTileSelected.
+ * Apart from overlayHeight this composable holds no state of its own; selectionState and
+ * latestOnTileSelected only mirror the parameters. Every callback is passed straight through, and
+ * each tile callback hands the tapped item to the latest onTileSelected.
  */
 @Composable
 fun BespokeTourInterestsScreenView(
@@ -74,9 +81,14 @@
     onSkipClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // A null selection is treated as an empty set, so no tile shows as selected; the contains
-    // checks below rely on the equality of the item view data.
+    // A null selection is treated as an empty set, so no tile shows as selected; isTileSelected
+    // relies on the equality of the item view data.
     val selectedTiles = pageViewData.selectedInterests ?: emptySet()
+    // The list content is kept across compositions, so it must not capture the selection or the
+    // callback directly. These holders always give it the latest values.
+    val selectionState = rememberUpdatedState(selectedTiles)
+    val latestOnTileSelected by rememberUpdatedState(onTileSelected)
+    val interests = pageViewData.interestsPageViewData.interests
     // Starts at 0.dp, so on the first frame the bottom padding is only the side margin; after the
     // button is laid out, recomposition adds its height.
     var overlayHeight by remember { mutableStateOf(0.dp) }
@@ -102,6 +114,67 @@
                 leftIcon = R.drawable.ic_chevron_left
             )
             Spacer(Modifier.height(32.dp))
+            // One instance of this lambda stays in use for as long as interests is equal, see the
+            // remember call below. Anything else that can change has to be read through a State.
+            val listContent: LazyListScope.() -> Unit = {
+                // The header is the first lazy item, so it scrolls away with the tiles instead of
+                // staying pinned.
+                item(content = interestsHeader)
+                // Each element is one visual row, and its type decides which tile composable draws
+                // it and how many items are read from it.
+                items(interests) { rowOfLayoutCategories ->
+                    val rowItems = rowOfLayoutCategories.items
+                    when (rowOfLayoutCategories.type) {
+                        // Only the first item decides the landscape tile's selected state, and
+                        // first() throws on an empty list, so a LANDSCAPE row needs at least one
+                        // item.
+                        BespokeTourInterestTileType.LANDSCAPE -> {
+                            BespokeTourLandscapeTile(
+                                isSelected = isTileSelected(rowItems.first(), selectionState),
+                                viewData = rowItems,
+                                onTileSelected = { latestOnTileSelected(it) }
+                            )
+                        }
+                        BespokeTourInterestTileType.DOUBLE_SQUARE -> {
+                            // List destructuring calls get(0) and get(1), so a DOUBLE_SQUARE row
+                            // needs at least two items; any further items only reach the tile
+                            // through viewData.
+                            val (leftSquare, rightSquare) = rowItems
+                            BespokeTourDoubleSquareTile(
+                                isFirstSelected = isTileSelected(leftSquare, selectionState),
+                                isSecondSelected = isTileSelected(rightSquare, selectionState),
+                                viewData = rowItems,
+                                onSecondTileSelected = { latestOnTileSelected(it) },
+                                onFirstTileSelected = { latestOnTileSelected(it) }
+                            )
+                        }
+                        BespokeTourInterestTileType.PORTRAIT_DOUBLE_SQUARE -> {
+                            // A PORTRAIT_DOUBLE_SQUARE row needs at least three items: the left
+                            // portrait, then the top and bottom squares on the right.
+                            val (leftSquare, rightTopSquare, rightBottomSquare) = rowItems
+                            BespokeTourPortraitDoubleSquareTile(
+                                isPortraitSelected = isTileSelected(leftSquare, selectionState),
+                                isFirstSquareSelected = isTileSelected(
+                                    rightTopSquare,
+                                    selectionState
+                                ),
+                                isSecondSquareSelected = isTileSelected(
+                                    rightBottomSquare,
+                                    selectionState
+                                ),
+                                viewData = rowItems,
+                                onFirstSquareSelected = { latestOnTileSelected(it) },
+                                onPortraitSelected = { latestOnTileSelected(it) },
+                                onSecondSquareSelected = { latestOnTileSelected(it) }
+                            )
+                        }
+                        // An unknown row draws no tile, but the spacer below still adds an 8.dp
+                        // gap for it.
+                        BespokeTourInterestTileType.UNKNOWN -> {}
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
             // navigationBarsPadding keeps the list clear of the system navigation bar. The
             // contentPadding bottom is sideMargins + overlayHeight, for example sideMargins +
             // 64.dp once the button is measured, so the last row can scroll above the bar.
@@ -112,64 +185,10 @@
                 state = rememberLazyListState(),
                 contentPadding = PaddingValues(
                     bottom = LocalPageContainerComponentSizes.current.sideMargins + overlayHeight
-                )
-            ) {
-                // The header is the first lazy item, so it scrolls away with the tiles instead of
-                // staying pinned.
-                item(content = interestsHeader)
-                // Each element is one visual row, and its type decides which tile composable draws
-                // it and how many items are read from it.
-                items(pageViewData.interestsPageViewData.interests) { rowOfLayoutCategories ->
-                    val rowItems = rowOfLayoutCategories.items
-                    when (rowOfLayoutCategories.type) {
-                        // Only the first item decides the landscape tile's selected state, and
-                        // first() throws on an empty list, so a LANDSCAPE row needs at least one
-                        // item.
-                        BespokeTourInterestTileType.LANDSCAPE -> {
-                            BespokeTourLandscapeTile(
-                                isSelected = selectedTiles.contains(rowItems.first()),
-                                viewData = rowItems,
-                                onTileSelected = { onTileSelected(it) }
-                            )
-                        }
-                        BespokeTourInterestTileType.DOUBLE_SQUARE -> {
-                            // List destructuring calls get(0) and get(1), so a DOUBLE_SQUARE row
-                            // needs at least two items; any further items only reach the tile
-                            // through viewData.
-                            val (leftSquare, rightSquare) = rowItems
-                            BespokeTourDoubleSquareTile(
-                                isFirstSelected = selectedTiles.contains(leftSquare),
-                                isSecondSelected = selectedTiles.contains(rightSquare),
-                                viewData = rowItems,
-                                onSecondTileSelected = { onTileSelected(it) },
-                                onFirstTileSelected = { onTileSelected(it) }
-                            )
-                        }
-                        BespokeTourInterestTileType.PORTRAIT_DOUBLE_SQUARE -> {
-                            // A PORTRAIT_DOUBLE_SQUARE row needs at least three items: the left
-                            // portrait, then the top and bottom squares on the right.
-                            val (leftSquare, rightTopSquare, rightBottomSquare) = rowItems
-                            BespokeTourPortraitDoubleSquareTile(
-                                isPortraitSelected = selectedTiles.contains(leftSquare),
-                                isFirstSquareSelected = selectedTiles.contains(
-                                    rightTopSquare
-                                ),
-                                isSecondSquareSelected = selectedTiles.contains(
-                                    rightBottomSquare
-                                ),
-                                viewData = rowItems,
-                                onFirstSquareSelected = { onTileSelected(it) },
-                                onPortraitSelected = { onTileSelected(it) },
-                                onSecondSquareSelected = { onTileSelected(it) }
-                            )
-                        }
-                        // An unknown row draws no tile, but the spacer below still adds an 8.dp
-                        // gap for it.
-                        BespokeTourInterestTileType.UNKNOWN -> {}
-                    }
-                    Spacer(Modifier.height(8.dp))
-                }
-            }
+                ),
+                // The same content instance keeps the list from recomposing every visible row.
+                content = remember(interests) { listContent }
+            )
         }
         // The bar is pinned to the bottom of the Box. Its background colour follows the system
         // dark theme at 80% alpha, so list content stays faintly visible behind it.
@@ -238,6 +257,21 @@
 }
 
 /**
+ * Tells whether item is in the current selection. The check is a derived state, so the calling row
+ * is recomposed only when the answer for this item changes, not on every change of the selection.
+ */
+@Composable
+private fun isTileSelected(
+    item: BespokeTourInterestItemViewData,
+    selectionState: State<Collection<BespokeTourInterestItemViewData>>
+): Boolean {
+    val isSelected by remember(item, selectionState) {
+        derivedStateOf { selectionState.value.contains(item) }
+    }
+    return isSelected
+}
+
+/**
  * Kept as a top-level value so the same lambda instance is reused on every composition. Unlike the
  * skip label, which is resolved here with getTranslation, the header receives translation keys
  * rather than resolved text.
